A channel can carry a user rename and a user-chosen guide id next to the playlist's own name and tvg id, but nothing resolves which one applies. Every caller must repeat the fallback itself. Channels should answer directly with the name to show and the guide id to use.

Today the channel only hands out raw values. getCustomName returns customName as stored and getUserTvgId returns userTvgId as stored. Nothing combines either override with the value it overrides, name and tvgId. The persistence code checks whether customName is null before binding it, so the field is nullable. Each screen or guide lookup therefore has to write its own null-or-empty check and fallback. Those copies can drift apart: one treats an empty rename as "no rename" and another shows a blank title.

I want two read-only accessors on the channel, one per override pair. getDisplayName returns customName when it holds text and name otherwise. getEffectiveTvgId returns userTvgId when it holds text and tvgId otherwise. Each sits next to the getter of its override so the pairing is obvious. I am not changing the existing getters, because code that binds or saves the raw values must keep getting exactly what was stored. Nothing is stored or compared differently, and the constructor and every field stay as they are.

The rule for "holds text" is non-null and non-empty. A whitespace-only rename such as "  " counts as text and is returned unchanged, as stored. Trimming it would be a separate decision about what users may enter. If the fallback value is null too, for example name or tvgId missing, the accessor returns null, the same as reading that field. A test should cover each accessor with the override null, empty and set, and both values null.

Take name "Sports HD". With customName null or "", getDisplayName gives "Sports HD", while getCustomName still gives null or "". With customName "My Sports", getDisplayName gives "My Sports". Likewise, with tvgId "sports.hd" and userTvgId null, getEffectiveTvgId gives "sports.hd". With userTvgId "alt.sports", it gives "alt.sports".

@@ -184,6 +184,14 @@
         return customName;
     }
 
+    /**
+     * Returns customName when it is non-null and non-empty, otherwise name, so the user's rename
+     * wins wherever the channel is shown.
+     */
+    public final String getDisplayName() {
+        return customName != null && !customName.isEmpty() ? customName : name;
+    }
+
     public final long getLastGroupPlaylistId() {
         return lastGroupPlaylistId;
     }
@@ -198,6 +206,14 @@
 
     public final String getUserTvgId() {
         return userTvgId;
+    }
+
+    /**
+     * Returns userTvgId when it is non-null and non-empty, otherwise tvgId, so guide lookups
+     * follow the user's override.
+     */
+    public final String getEffectiveTvgId() {
+        return userTvgId != null && !userTvgId.isEmpty() ? userTvgId : tvgId;
     }
 
     public final PlaylistKind getUserTvgSourceType() {
